The storage warning sentence in the low-storage dialog is hard to read and change. Size formatting, the fallbacks for a missing warning and the Chinese wording are all packed into one concatenated argument, deep inside the dialog layout. Separate how the values are worked out from how the sentence is laid out, so that the wording can be maintained safely. The displayed text and appearance must stay exactly the same.

The first Text in the card does several jobs inside its text argument. It reads LocalContext.current, calls Formatter.formatShortFileSize, replaces a missing availableBytes with 0L, replaces a missing reason with an empty string, and joins two string literals with a plus sign. All of this sits several levels deep in the layout, so the sentence the user reads is split by code. Someone who wants to adjust the wording has to work around the null handling, and someone who checks the null handling has to pick it out of the wording.

I want the two values to have names before the sentence is built. A private composable, StorageSpaceWarningText, takes the nullable warning, computes availableSize and reason, and then emits the Text with a single string template. The card then contains one call, and the layout reads as a layout. Declaring the two values at the top of the dialog function would also name them, but it would put them far from the only place that uses them. A plain string helper would be another option, but it would still need a Context, and the padding and style of this sentence would stay behind in the dialog. I leave the card itself where it is, because its settings are pure layout and contain no logic that needs untangling.

The behaviour has to stay identical, so both fallbacks keep their present expressions. With a warning whose reason is "拉取广告" and whose availableBytes formats to "52 MB", the present code produces "当前剩余空间 52 MB，操作原因：拉取广告。", and the new template produces the same characters. With a null warning, the present code formats 0L and inserts an empty reason, so the sentence ends in "操作原因：。". The new code does the same. That ending looks a little odd, but changing it would alter what users see, which is not the purpose here. A short comment on the new function records this null case.

The new composable is still called inside the card's content, so its Text inherits the same content colour as before. It keeps the padding of 14f.sdp() horizontally and 10f.sdp() vertically, as well as the bodyMedium style. LocalContext.current is still read during composition, so the size is formatted with the same context. No new import is needed, and because the function is private, nothing outside this file can come to depend on it. The advice sentence below the card is a fixed string and needs no change.

A Compose UI test could pin this down by composing the dialog twice, once with a filled warning and once with null, and comparing the full sentence each time. The expected size should come from Formatter with the test's own context rather than from a literal, because the formatted text can depend on the locale. The null case matters most, since it is the one where a slip in either fallback would show.

@@ -77,15 +77,7 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
-                    Text(
-                        text = "当前剩余空间 ${Formatter.formatShortFileSize(LocalContext.current, warning?.availableBytes ?: 0L)}，" +
-                                "操作原因：${warning?.reason.orEmpty()}。",
-                        modifier = Modifier.padding(
-                            horizontal = 14f.sdp(),
-                            vertical = 10f.sdp()
-                        ),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    StorageSpaceWarningText(warning)
                 }
                 Text(
                     text = "请先清理手机空间，再继续拉取广告或门店数据。",
@@ -95,3 +87,24 @@
         }
     )
 }
+
+/**
+ * The sentence inside the card. A null warning reads as zero bytes left and an empty reason.
+ */
+@Composable
+private fun StorageSpaceWarningText(warning: CoreStorageSpaceWarning?) {
+    val availableSize = Formatter.formatShortFileSize(
+        LocalContext.current,
+        warning?.availableBytes ?: 0L
+    )
+    val reason = warning?.reason.orEmpty()
+
+    Text(
+        text = "当前剩余空间 $availableSize，操作原因：$reason。",
+        modifier = Modifier.padding(
+            horizontal = 14f.sdp(),
+            vertical = 10f.sdp()
+        ),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
